The share, like, play and reply counters on an audio post are stored as text, so every place that wants to change or compare one has to repeat its own Integer.parseInt call and decide alone what to do with empty or broken values. The bean should offer one shared way to read these counters as numbers, treating missing or unreadable text the same everywhere, without changing how the fields are stored or exposed today.

The bean keeps sharenum, dingnum, playnum and replynum as String fields, and the comment above sharenum says outright that arithmetic on them needs Integer.parseInt with its own handling of bad text. That is the weakness: the bean only hands out raw strings, so each caller that bumps a like count or compares play counts has to write the same try/catch and decide alone what a null or malformed value means. The program probably already has at least one such caller, since the list fragment copies dingnum from one bean to another after a like. Nothing in the bean guarantees these strings are numeric, so repeated parsing in callers both duplicates code and invites inconsistent fallbacks.

One option is to turn the fields into ints. I reject it because the getters and setters are public and return String, the list adapters and view holders call getSharenum and getReplynum and append to the result, and the fields are filled from a server response whose parser may rely on the String types. Another option is getter and setter pairs such as getDingnumInt, but a getter-named method could be picked up as an extra property by a getter-based JSON library, which would change the serialized shape. So I add plain methods named sharenumValue, dingnumValue, playnumValue and replynumValue, with no get or set prefix, that all go through one private static parseCount helper. The String fields, their accessors and toString stay exactly as they are.

parseCount returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Trimming lets a value like " 3 " read as 3 rather than failing. Negative text such as "-1" parses as -1; I leave it so, because clamping would be a policy decision the bean has no basis for. Empty text fails to parse and reads as 0, the same as a missing key. The comment above sharenum has to change too, since after this the bean does offer shared parsing; it now points at the value accessors and states the 0 fallback.

For examples: with dingnum set to "16", a caller today writes Integer.parseInt(getDingnum()) and gets 16, and dingnumValue() also returns 16. With dingnum null, as it is on a bean built field by field without setting it, Integer.parseInt throws a NumberFormatException that each caller must catch, while dingnumValue() returns 0. With playnum set to "abc", the direct parse throws and playnumValue() returns 0.

A test should pin down that each of the four value methods reads its own field, not a neighbour's, and that parseCount maps null, empty, whitespace-padded, negative and non-numeric text to 0, 0, the trimmed number, the negative number and 0. It should also confirm that getSharenum and the other String getters still return the stored text unchanged, so the existing view code that prints them sees no difference. Moving the callers over to the new methods can follow separately.

@@ -45,7 +45,8 @@
     private String city;
     /**
      * sharenum, dingnum, playnum and replynum are kept as strings, though the sample shows them as
-     * numbers. Arithmetic on them needs Integer.parseInt with its own handling of bad text.
+     * numbers. For arithmetic, sharenumValue, dingnumValue, playnumValue and replynumValue parse
+     * them in one place, reading null, empty or non-numeric text as 0.
      */
     private String sharenum;
     private String dingnum;
@@ -251,6 +252,36 @@
 
     public void setReplynum(String replynum) {
         this.replynum = replynum;
+    }
+
+    public int sharenumValue() {
+        return parseCount(sharenum);
+    }
+
+    public int dingnumValue() {
+        return parseCount(dingnum);
+    }
+
+    public int playnumValue() {
+        return parseCount(playnum);
+    }
+
+    public int replynumValue() {
+        return parseCount(replynum);
+    }
+
+    /**
+     * Shared parsing for the string counters; null or text that is not a number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
